Traffic incident popups during real navigation can be missed or tied to the wrong incident. The lookup gives up at the first incident more than 500 m ahead, so a nearer one later in the list never shows. It also depends on a list owned elsewhere staying unchanged, and it is skipped on the update that enters a new segment. Drivers should always get the nearest unshown incident within 500 m, checked on every guidance update that carries an event, still one at a time and never in simulation. Incidents from a finished or replaced route must not pop up.

The popup feature rests on two fields today. `routeEvents` is the list taken straight from `EventDataManager.instance.eventsOnRoute`, and `eventDistances` holds pairs of the engine's distance from an incident to the route end and that incident's position in `routeEvents`. `initEventDistance` fills the pairs, and `showEventInRange` walks them, subtracting each stored distance from the distance left to get how far ahead the incident lies.

The first fault is in how that walk ends. When an incident is outside the window of 1 to 500 m, the code returns if its length is above 200 and otherwise goes on. Inside that branch a length above 200 can only be one above 500, so the effect is to stop at the first incident that is too far away. That is a sound shortcut only if the pairs are in driving order, and nothing in `initEventDistance` puts them in order. They simply follow whatever order `eventsOnRoute` has.

Take a list with an incident 1000 m from the route end, followed by one 2700 m from the end, and let 3000 m be left. Under the present lines the first gives 3000 minus 1000, which is 2000, so the method returns and nothing is shown. The second, only 300 m ahead, is never looked at. With the incidents sorted so that the larger distance to the end comes first, the 2700 entry is examined first, gives 300 and is shown with that length.

A milder form of the same fault appears when two incidents are both in range. With stored distances of 2600 and 2800 in that order and 3000 m left, the present code shows the one 400 m ahead and leaves the one 200 m ahead for a later call. The driver meets the nearer one first, so it ought to come up first. Sorting settles this case too, without a separate search for the minimum.

The second fault is the index in each pair. It points into a list that belongs to another object, and the field merely shares the reference. If that list is refilled or shortened in place between `initEventDistance` and a later fix, index 1 may name a different incident whose distance was never measured, or fall off the end. In the latter case the exception lands in the empty catch and the popup silently disappears. I have not confirmed that the owner changes the list in place, but nothing here prevents it, and the remedy is cheap.

So I want each entry to carry the incident itself together with its distance, in a small private class, `RouteIncident`. That removes the index, the second list and the `Pair` import, and it gives ordering a natural home in `compareTo`. Sorting the pairs by their first element would cure only the ordering fault and would keep the fragile link to someone else's list. Dropping the early return and scanning everything would cure only the missed incident, and would still show the farther of two first.

I also want `initEventDistance` to iterate over a copy of `eventsOnRoute`, build its result in a local list, sort it and only then assign the field. At the moment the shared list is cleared and refilled entry by entry, with an engine call for each, so a fix handled on another thread could see it half built. Location updates and incident preparation may well run on different threads, though I have not traced that. With a volatile field and a list that is never altered after assignment, a reader sees either the previous complete set or the new one.

The third gap is in `updateGuidance`. The incident check sits only in the branch that refreshes the current crossing, so the update that builds a new crossing skips it. On one long segment that costs a single fix. Across several very short segments, where each fix enters a new one, the check may not run at all. I prefer a single call after the two branches to a second copy in the other branch. In real navigation the callback order on a refresh stays the same, because the arrow step that follows the present call runs only in simulation.

On entering a segment, the crossing and the arrow therefore go out first and the incident follows, which seems the right priority for the driver. The condition on simulation moves along with the call, so simulated runs still show no incidents. The check also stays inside the test for a non-zero event type, since I have no reason to widen it to updates that carry no guidance event.

Then there is lifetime. The stored distances are measured to the end of one particular route, so they mean nothing once that route is finished or replaced. I clear the set in `close`, and again where a non-follow reset begins navigation. The second is needed because that reset closes the old session only if one was active. A follow reset keeps its incidents, as today. The existing comment already says `initEventDistance` must follow `resetNavigateCondition`, and a caller using that order gets its incidents back at once. Whether the map screen prepares incidents again after every reroute still has to be checked.

The lookup itself becomes `findIncidentInRange`, which returns the incident or null, and `showEventInRange` keeps the statistics, the callback, the sound and the recording. The bounds stay exact: a length of 500 qualifies, 501 ends the search, and 0 or less is passed over. The filter on `shapeType`, `informType` and `eventType` keeps its meaning, so no new kind of incident can appear.

I considered remembering a position in the sorted list so that passed incidents are not visited again on each fix. I leave that out, because the distance left can grow again when the matched point moves back along the route, and a cursor would then skip incidents that are ahead once more. The few subtractions it would save do not justify that. For incidents at the same distance, `Collections.sort` is stable, so they keep the order in which they arrived.

I keep the empty catch in `showEventInRange`, because a failure in the UI callback is swallowed there today and letting it escape would be a separate decision. Once the index is gone, a stale position can no longer hide behind it. `compareTo` compares the two integers directly instead of subtracting them, so an odd value from the engine cannot overflow and spoil the order.

A test should set up two incidents in the wrong list order, at 1000 and 2700 m from the end, and expect the callback with a length of 300 when 3000 m are left. It should change the source list after preparation and expect the same incident object. It should cover lengths of 0, 500 and 501, expect one popup per update with the nearer incident first, and expect a popup on a fix that enters a new segment. Finally, after `close` or a fresh non-follow reset, no incident should appear until `initEventDistance` has run again.

@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Handler;
-import android.util.Pair;
 
 import com.iflytek.tts.TtsHelper;
 import com.iflytek.tts.TtsService.Tts;
@@ -57,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -117,11 +117,14 @@
 	 */
 	private int gpsStatus = 0;
 	/**
-	 * Each pair holds (engine distance from the event to route end, index into routeEvents), so
-	 * routeEvents must not be replaced without rebuilding this list.
-	 */
-	private List<OnRouteEvent> routeEvents = new ArrayList<OnRouteEvent>();
-	private ArrayList<Pair<Integer, Integer>> eventDistances = new ArrayList<Pair<Integer, Integer>>();
+	 * An incident pops up once it is at most this many metres ahead.
+	 */
+	private static final int EVENT_POPUP_RANGE = 500;
+	/**
+	 * Incidents of the current route in driving order. The list is never changed once it is
+	 * assigned here, only replaced as a whole, so a fix never sees it half built.
+	 */
+	private volatile List<RouteIncident> routeIncidents = new ArrayList<RouteIncident>();
 	/**
 	 * Turn arrow target computed at each new crossing; in simulation it waits in arrowPending
 	 * until the next same-segment update shows it.
@@ -216,17 +219,16 @@
 	
 	/**
 	 * Needs navJni set, so it must follow resetNavigateCondition. It keeps only events with
-	 * shapeType 0, informType 1 or 3, and eventType other than 100 or 101. For each one it stores
-	 * the engine's distance to the route end along with the event's position in routeEvents, not
-	 * its position among the kept events.
+	 * shapeType 0, informType 1 or 3, and eventType other than 100 or 101. Each one is stored
+	 * together with the engine's distance to the route end, and the result is sorted in driving
+	 * order. Later changes to eventsOnRoute have no effect until this runs again.
 	 */
 	public void initEventDistance()
 	{
-		routeEvents = EventDataManager.instance.eventsOnRoute;
-		eventDistances.clear();
-		for (int i = 0; i < routeEvents.size(); i++)
+		List<OnRouteEvent> events = new ArrayList<OnRouteEvent>(EventDataManager.instance.eventsOnRoute);
+		List<RouteIncident> incidents = new ArrayList<RouteIncident>();
+		for (OnRouteEvent event : events)
 		{
-			OnRouteEvent event = routeEvents.get(i);
 			if (event.shapeType != 0)
 				continue;
 			if (event.informType!=1 && event.informType !=3)
@@ -239,10 +241,11 @@
 			// coordinates.
 			Point point = TransformUtil.geoPointToServerPoint(new GeoPoint((int)(event.y*1E6), (int)(event.x*1E6)));
 			int distance = navJni.nativeGetDistancePointToEnd(point.x, point.y, event.coorStart);
-			Pair<Integer, Integer> dis = new Pair<Integer, Integer>(distance, i);
-			eventDistances.add(dis);
-		}
-		Log.d("smart", "event size:" + eventDistances.size());
+			incidents.add(new RouteIncident(event, distance));
+		}
+		Collections.sort(incidents);
+		routeIncidents = incidents;
+		Log.d("smart", "event size:" + incidents.size());
 	}
 	
 	public RouteGuidanceGPSPoint getMatchedPoint() {
@@ -281,6 +284,9 @@
 		// A follow reset advances the off-route state; a normal reset returns it to 0.
 		setOutwayFlag(isfollowBroad);
 		if(!isfollowBroad){
+		    // Distances measured on an earlier route do not apply to this one; initEventDistance
+		    // fills the list again.
+		    routeIncidents = new ArrayList<RouteIncident>();
 		    navJni.beginNav();
 		    isNavigating = true; 
 		    TtsHelper.getInstance().initNav();
@@ -448,9 +454,6 @@
 						}
 					}
 					uiCallback.cbSetLeftDistanceTimeInfo(dt);
-					// Incident popups are shown only during real navigation.
-					if (!NavData.getInstance().getUserSimulate())
-						showEventInRange(routeEvent.totalDistanceLeft);
 					// In simulation, the arrow chosen at the last crossing is shown here, one
 					// update later.
 					if(NavData.getInstance().getUserSimulate() && arrowPending){
@@ -508,55 +511,87 @@
 	                // lastCrossingInfo, see it.
 	                crossInfo.segmentIndex = segmentIndex;
 				}
-			}
-
-		}
-	}
-	/**
-	 * length is how far ahead an event lies: distanceLeft minus the event's distance to the end.
-	 * At most one unshown event between 1 and 500 m ahead is shown per call. The scan skips passed
-	 * events and stops at the first one more than 500 m ahead. For example, with 3000 m left, an
-	 * event 2700 m from the end gives 300 and is shown. Exceptions are swallowed.
+				// Incident popups are shown only during real navigation. They are checked after
+				// both branches, so the update that enters a new segment is covered too.
+				if (!NavData.getInstance().getUserSimulate())
+					showEventInRange(routeEvent.totalDistanceLeft);
+			}
+
+		}
+	}
+	/**
+	 * Shows the nearest unshown incident in range, at most one per call. Exceptions are swallowed.
 	 */
 	private void showEventInRange(int distanceLeft)
 	{
 		try {
-			if (routeEvents == null || routeEvents.size() == 0)
+			RouteIncident incident = findIncidentInRange(distanceLeft);
+			if (incident == null)
 				return;
 			
-			if (eventDistances == null || eventDistances.size() == 0)
-				return;
-			
-				NavData nd = NavData.getInstance();
-			for (int i = 0; i < eventDistances.size(); i++)
-			{
-				Pair<Integer, Integer> dis = eventDistances.get(i);
-				int length = distanceLeft - dis.first;
-				if (length <= 0 || length > 500) 
-				{
-					if(length > 200)
-						return;
-					continue;
-				}
-				else
-				{
-					OnRouteEvent event = routeEvents.get(dis.second);
-					if (nd.isShowed(event))
-						continue;
-					
-					StatServiceUtil.trackEvent(StatisticsKey.TRAFFIC_INCIDENT_AUTO_POPUP);
-					uiCallback.cbShowEvent(event, length, false);
-					// A sound plays with the popup only when event marks are enabled or the user
-					// reported the event.
-					if(SettingActivity.isShowEventMark || UserAccountManager.isMyReportEvent(event)){
-					    TtsHelper.getInstance().playEventMap3();
-					}
-					// Recording the event stops it from popping up again on later fixes.
-					nd.addShowedEvent(event);
-					break;
-				}
-			}
+			OnRouteEvent event = incident.event;
+			StatServiceUtil.trackEvent(StatisticsKey.TRAFFIC_INCIDENT_AUTO_POPUP);
+			uiCallback.cbShowEvent(event, incident.distanceAhead(distanceLeft), false);
+			// A sound plays with the popup only when event marks are enabled or the user
+			// reported the event.
+			if(SettingActivity.isShowEventMark || UserAccountManager.isMyReportEvent(event)){
+			    TtsHelper.getInstance().playEventMap3();
+			}
+			// Recording the event stops it from popping up again on later fixes.
+			NavData.getInstance().addShowedEvent(event);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the nearest unshown incident between 1 and EVENT_POPUP_RANGE metres ahead, or null.
+	 * routeIncidents is in driving order, so passed incidents come first and the search can stop
+	 * at the first one beyond the range. For example, with 3000 m left, an incident 2700 m from
+	 * the end is 300 m ahead and is returned.
+	 */
+	private RouteIncident findIncidentInRange(int distanceLeft)
+	{
+		NavData nd = NavData.getInstance();
+		for (RouteIncident incident : routeIncidents)
+		{
+			int length = incident.distanceAhead(distanceLeft);
+			if (length > EVENT_POPUP_RANGE)
+				return null;
+			if (length > 0 && !nd.isShowed(incident.event))
+				return incident;
+		}
+		return null;
+	}
+
+	/**
+	 * A traffic incident with the engine's distance from it to the route end. The natural order is
+	 * driving order: the larger the distance to the end, the earlier the incident is reached.
+	 */
+	private static class RouteIncident implements Comparable<RouteIncident>
+	{
+		final OnRouteEvent event;
+		final int distanceToEnd;
+
+		RouteIncident(OnRouteEvent event, int distanceToEnd)
+		{
+			this.event = event;
+			this.distanceToEnd = distanceToEnd;
+		}
+
+		/**
+		 * Zero or negative once the incident has been reached or passed.
+		 */
+		int distanceAhead(int distanceLeft)
+		{
+			return distanceLeft - distanceToEnd;
+		}
+
+		@Override
+		public int compareTo(RouteIncident other)
+		{
+			if (distanceToEnd == other.distanceToEnd)
+				return 0;
+			return distanceToEnd > other.distanceToEnd ? -1 : 1;
+		}
 	}
 
 	/**
@@ -1101,6 +1136,8 @@
 	 * method is not synchronized.
 	 */
 	public  void close(boolean isReRoute) {
+		// A late fix must not pop up an incident of the route that has just ended.
+		routeIncidents = new ArrayList<RouteIncident>();
 		isNavigating = false;
 		if(userSimulateThread != null){
 			userSimulateThread.destroy();
